A geofence scene can run at the wrong time or not at all. When a scene has more than one location condition, only the first is compared with the event code in the broadcast. A scene that waits for event 1 and also for event 2 therefore never reacts to the second event. In addition, a broadcast that carries no event code is treated as event 0 and can start a scene that stores 0.

A scene should run once when the broadcast's event code equals that of any of its location conditions. A broadcast without an event code should start nothing.

The decision to run a scene sits in `execute`. It takes `normalScene.conditions`, picks one entry with `firstOrNull { it.entityType == EntityType.LOCATION.type }`, parses that entry's `extraInfo?.cityName` as an Int, and calls `SceneApi.executeScene(normalScene)` only if the number equals `status`. The defect is in the order of these two tests. The type test selects a single condition, and the event comparison is then applied to that condition alone. If it fails, no other condition is consulted.

Take a scene with two location conditions whose `cityName` values are "1" and "2", in that order. A broadcast with event 1 parses "1", finds it equal and runs the scene. A broadcast with event 2 also parses "1", finds 1 is not 2, and does nothing, although the second condition asks for exactly that event. If the two conditions are stored in the opposite order, event 2 works and event 1 is lost. The result therefore depends on list order, which a user setting up the scene has no reason to think about.

The same thing happens when the first location condition is unusable. With "abc" first and "1" second, `toIntOrNull()` gives null for "abc" and the scene stays silent on event 1. One bad entry should not hide a good one behind it.

The smallest repair would be to move the event comparison into the `firstOrNull` predicate. That would give the right answer, but the predicate would then mix the type test, the parsing and the debug output, and the value it returned would only serve as a yes or no. I prefer a private function, `hasLocationConditionFor`, that filters the location conditions and asks `any` of them for a match. `execute` is then left with one plain `if`. Running the scene inside a loop over the conditions would be wrong, because two conditions with the same code would start it twice. A Boolean answer rules that out.

The second problem is in `onReceive`, where `getInt("event")` returns 0 when the key is absent. Zero is also a value that a condition can store, so an absent event and a real 0 look the same by the time they reach the comparison. Today a scene whose first location condition holds "0" runs on a broadcast that reports no event. Consulting every location condition makes this false match easier to hit, since a "0" in any position would now count. That is why I want to close both gaps together.

For the absent key I considered passing a default such as -1 to `getInt`. That only moves the ambiguity to another number, since "-1" parses as an Int too. Testing `containsKey("event")` and returning early separates the two cases without reserving any value. A broadcast that really carries 0 still passes and can still match a condition storing "0". A broadcast without the key now ends before the scene is fetched, which is fine because there is nothing to compare it with.

The other outcomes stay as they are. A scene with null `conditions` gives false, and so does one without location conditions, so neither runs. Conditions of other types are still skipped. The debug message keeps its text, but it is now written for each location condition that is checked, up to and including the first match. That is useful when someone asks why a scene with several conditions did or did not run. The parsing stays strict: "1" matches event 1, while "2" and "abc" do not.

One point still has to be checked. The scene model may have a setting that says whether all conditions or any one must hold, and the present lines do not consult such a setting. A single broadcast carries one event code, so two location conditions with different codes could never both equal it. Treating any match as sufficient is therefore the only reading under which such a scene can react to each of its events. The file's opening comment describes the check on the first condition, so it has to change along with the behaviour.

A test should pin down the scene with "1" and "2": event 1 and event 2 each run it exactly once, and event 4 does not run it. It should also cover "abc" followed by "1" with event 1, which must run, and two conditions both storing "1", which must run the scene once and not twice. For `onReceive`, a scene storing "0" should run when the extras carry event 0 and should not run when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts and works out a scene id from their extras. On an IO coroutine it
- * fetches that scene for the current home and checks its first location condition. The scene runs
- * only when that condition's stored integer equals the broadcast's event code.
+ * fetches that scene for the current home and checks its location conditions. The scene runs once
+ * when the stored integer of at least one of them equals the broadcast's event code. A broadcast
+ * without an event code never runs a scene.
  */
 package com.garbero.ai.receivers
 
@@ -25,6 +26,24 @@
  */
 class GeoFenceReceiver : BroadcastReceiver() {
     /**
+     * Tells whether at least one location condition of [scene] waits for [event]. A scene can hold
+     * several of them, for example one per event code, so their order must not matter. Conditions
+     * of other types are skipped.
+     */
+    private fun hasLocationConditionFor(scene: NormalScene, event: Int): Boolean {
+        val locationConditions =
+            scene.conditions?.filter { it.entityType == EntityType.LOCATION.type }
+                ?: return false
+        return locationConditions.any { condition ->
+            // cityName must parse as an Int equal to the event code: "1" with event 1 matches,
+            // while "2" or "abc" does not.
+            val expected = condition.extraInfo?.cityName?.toIntOrNull()
+            Logger.logger(this::class.java).debug("condition:{},expr: {}", "需要执行", expected)
+            expected == event
+        }
+    }
+
+    /**
      * Any exception, including a failed lookup or a failed cast to NormalScene, is printed rather
      * than thrown, so a bad scene does not escape the coroutine.
      */
@@ -36,18 +55,11 @@
                     id,
                 ) as NormalScene
             Logger.logger(this::class.java).debug("normalScene: {}", normalScene.toJson())
-            // Only the first location-type condition is checked; if the scene has no conditions or
-            // no match, nothing runs.
-            normalScene.conditions?.firstOrNull { it.entityType == EntityType.LOCATION.type }
-                ?.also { condition ->
-                    Logger.logger(this::class.java).debug("condition:{},expr: {}", "需要执行", condition.extraInfo?.cityName?.toIntOrNull())
-                    // cityName must parse as an Int equal to the event code: "1" with event 1
-                    // executes, while "2" or "abc" does not.
-                    condition.extraInfo?.cityName?.toIntOrNull()?.takeIf { it == status }
-                        ?.let {
-                            SceneApi.executeScene(normalScene)
-                        }
-                }
+            // One matching location condition is enough, and the scene runs once even if several
+            // match. With no conditions or no match, nothing runs.
+            if (hasLocationConditionFor(normalScene, status)) {
+                SceneApi.executeScene(normalScene)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,7 +69,9 @@
         // A null intent or any other action is ignored.
         if (intent?.action != GEOFENCE_BROADCAST_ACTION) return
         intent.extras?.run {
-            // A missing event key reads as 0.
+            // getInt would read a missing event key as 0, which a condition can store as well, so
+            // a broadcast without the key is dropped.
+            if (!containsKey("event")) return
             val event = getInt("event")
             val customId = getString("customId")
             // Without a fence parcelable the broadcast is dropped, even when customId is present.
